The saved location is kept forever with no record of when it was taken. Anyone reading it back cannot tell a position from a minute ago from one saved weeks ago. The only choices are to trust it blindly or ignore it. There is also no way to discard it short of overwriting it.

The stored location should carry its save time, and callers should be able to:
- read that time,
- ask for the location only when it is recent enough,
- clear it.

The existing location JSON and the current behaviour of reading it back must stay unchanged.

Today `setLocrain` builds a `JSONObject` by hand from the `Coordinates` getters and stores its text under `LOCRAIN` with a single commit. `getLocrain` reads that text back. If nothing is stored it returns a fresh empty `Coordinates`; otherwise it returns whatever `JsonUtils.parseJson2Obj` produces. Nothing records when the value was written. A location saved long ago is indistinguishable from one saved moments earlier, and the preferences file keeps it until the next successful save replaces it.

For a location cache this is a real gap. A device position goes stale quickly, and the whole point of persisting it is to have something usable before a fresh fix arrives. Without a timestamp a caller cannot make that judgement. There is also no way to forget the location, for example when the user turns location off, other than storing different coordinates over it.

I want to keep the stored format of `LOCRAIN` exactly as it is. Other code, and data already on devices, probably rely on that JSON shape. `getLocrain` parses the same text, and the comment in `setLocrain` warns that renamed keys break the round trip.

So I will not put a timestamp field inside the JSON. Instead I add a separate long under a new key, `LOCRAIN_TIME`, stored as "locrainTime" in the same preferences file. `setLocrain` then writes both values through one editor: `putString(LOCRAIN, ...)` followed by `putLong(LOCRAIN_TIME, System.currentTimeMillis())`, then a single `commit`. Chaining them into one commit matters. `setUserData` shows what happens otherwise: each field gets its own commit, and a process stop can leave the fields out of step. Here the location and its time must always belong together.

On the reading side I add three small methods:
- `getLocrainTime(Context)` returns the stored millisecond time, or 0 when none exists. That covers a fresh install and a location saved before this change.
- `getFreshLocrain(Context, long maxAgeMillis)` returns the stored location only when it was saved no more than `maxAgeMillis` ago. Otherwise it returns an empty `Coordinates`, which is the same "nothing usable" value `getLocrain` already returns when the key is missing. Callers then need no new null handling.
- `clearLocrain(Context)` removes both keys in one commit.

I give the freshness check its own name rather than overloading `getLocrain`. The two calls mean different things, and a distinct name keeps a reader from mistaking one for the other at a call site.

Edge cases need care. A missing time (0) must count as stale, so a location left over from before the change is never presented as fresh. If the device clock moves backwards after a save, the computed age is negative. I treat that as stale too rather than as brand new, because a negative age says nothing trustworthy about how old the fix is. The bound is inclusive: an age exactly equal to `maxAgeMillis` still counts as fresh, since the check rejects only `age > maxAgeMillis`. A `maxAgeMillis` of 0 accepts a location only within the same millisecond, and a negative one never accepts anything. Both follow from the comparison without special handling. After `clearLocrain`, `getLocrain` finds no content and returns an empty `Coordinates`, and `getLocrainTime` returns 0.

An example makes the difference concrete. Suppose a location is saved when the clock reads 1,000,000 ms. With a limit of 300,000 ms:
- Asked at 1,200,000 ms, the age is 200,000, so `getFreshLocrain` returns the parsed coordinates, exactly what `getLocrain` returns.
- Asked at 1,600,000 ms, the age is 600,000, above the limit, so the caller gets an empty `Coordinates`.

With the present code, only `getLocrain` exists, and it returns the six-hundred-second-old position with no hint of its age. Plain `getLocrain` keeps returning it under the new code as well, so existing readers behave as before.

Nothing else in the class has to change. The login, token and user-data methods do not touch these keys, and `clearUserData` deliberately resets only a few user fields, so I leave the location out of it. The class header comment says the file stores location values. I extend it with a sentence about the save time so the description stays accurate. I also note on `setLocrain` that it now records when it was written.

A test should pin down several things:
- After `setLocrain`, `getLocrainTime` is non-zero and not later than the current time.
- `getFreshLocrain` with a generous limit returns the same coordinates as `getLocrain`.
- With a limit of -1 it returns an empty object.
- After `clearLocrain`, both the location and its time are gone.
- A location JSON written directly under "locrain" with no time counts as stale for `getFreshLocrain`, yet is still returned by `getLocrain`.

@@ -5,6 +5,8 @@
  * or writing, so no call depends on an earlier one having run. Writes go through commit, which
  * writes synchronously; its boolean result is ignored. setUserData, setIsLogin and clearUserData
  * drive the login flag that getIsLogin reports, and setIsLogin(false) also overwrites the token.
+ * A saved location is stamped with the time it was written, so readers can skip a stale one or
+ * clear it altogether.
  */
 package hz.com.xd.android.zyzj.common.data;
 
@@ -45,6 +47,7 @@
 	private final String TOKEN = "token";
 	private final String IS_LOGIN = "isLogin";
 	private final String LOCRAIN = "locrain";
+	private final String LOCRAIN_TIME = "locrainTime";
 	private final String RONG_TOKEN = "rongToken";
 	private final String MainHint = "mainHint";
 
@@ -291,6 +294,8 @@
 	/**
 	 * 保存Locrain
 	 * 
+	 * Also records the current time as the save time returned by getLocrainTime.
+	 * 
 	 * @param context
 	 * @param co
 	 */
@@ -312,7 +317,10 @@
 				js.put("_StreetNumber", co.get_StreetNumber());
 				mSharedPreferences = context.getSharedPreferences(YYZJ_DOCTER,
 						Context.MODE_PRIVATE);
+				// The save time goes into the same commit so it always matches the stored
+				// location.
 				mSharedPreferences.edit().putString(LOCRAIN, js.toString())
+						.putLong(LOCRAIN_TIME, System.currentTimeMillis())
 						.commit();
 			} catch (JSONException e) {
 
@@ -341,4 +349,49 @@
 		}
 		return co;
 	}
+
+	/**
+	 * 获取Locrain保存时间
+	 * 
+	 * @param context
+	 * @return the time in milliseconds when setLocrain last stored a location, or 0 if none is
+	 *         recorded
+	 */
+	public long getLocrainTime(Context context) {
+		mSharedPreferences = context.getSharedPreferences(YYZJ_DOCTER,
+				Context.MODE_PRIVATE);
+		return mSharedPreferences.getLong(LOCRAIN_TIME, 0L);
+	}
+
+	/**
+	 * 获取未过期的Locrain
+	 * 
+	 * Returns the stored location only if it was saved no more than maxAgeMillis ago. A missing
+	 * save time, or one later than the current clock, counts as stale, and a stale location
+	 * yields an empty Coordinates just as getLocrain does when nothing is stored.
+	 * 
+	 * @param context
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public Coordinates getFreshLocrain(Context context, long maxAgeMillis) {
+		long savedAt = getLocrainTime(context);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+			return new Coordinates();
+		}
+		return getLocrain(context);
+	}
+
+	/**
+	 * 清除Locrain
+	 * 
+	 * @param context
+	 */
+	public void clearLocrain(Context context) {
+		mSharedPreferences = context.getSharedPreferences(YYZJ_DOCTER,
+				Context.MODE_PRIVATE);
+		mSharedPreferences.edit().remove(LOCRAIN).remove(LOCRAIN_TIME)
+				.commit();
+	}
 }
